The interstitial is shown on every showInterstitial call that finds a loaded ad, so a game that calls it at each level end or death can put full-screen ads in front of the player back to back. Callers want an optional minimum time between two interstitials, settable as interstitialCooldownMillis. With it left at zero, the present behaviour should stay exactly as it is.

Today the runnable in showInterstitial checks only adsEnabled and then interstitial.isLoaded(). If the ad is loaded it is shown, and if not a new load starts. The onAdClosed listener reloads after every close, so a fresh ad is usually ready soon after the last one is dismissed. The result is that the only thing spacing interstitials apart is how often the game calls showInterstitial. The manager has no notion of when it last put an ad on screen. Each caller would have to track that itself, and the game keeps one static adManager that is shared across the activity, so the manager is the natural single place to hold that timestamp.

I want a public long interstitialCooldownMillis next to adsEnabled, in the same public-field style, defaulting to 0. Beside it go a private lastInterstitialShownAt and a boolean recording whether any interstitial has been shown yet. I use the boolean rather than treating a zero timestamp as "never". Time comes from SystemClock.elapsedRealtime, which needs an import from android.os. Unlike the wall clock, it does not jump when the user changes the date. The check runs inside the runnable after the adsEnabled test, so it is made on the UI thread alongside the isLoaded call, and the timestamp is written there right after interstitial.show(). I considered throttling the number of calls instead, showing every Nth call. Time is what actually matters to a player, though, and a call count would drift with how often a given game calls the method.

Inside the cooldown the call simply returns, without showing and without starting a load. If the ad is still on screen, its close will trigger the reload. If it was already closed, the listener has queued the next one. So an extra load here would at most duplicate a request. Outside the cooldown, or before anything has been shown, behaviour is unchanged: show if loaded, otherwise load. With the default of 0, now minus the last time is never below 0, so the branch never fires and existing callers see no difference. Turning ads off with adsEnabled = false still short-circuits before the cooldown is consulted. The comment in that method about a call with no loaded ad has to be extended so it stays true now that some calls do nothing at all.

Here is an example with interstitialCooldownMillis at 60000 and an ad shown when elapsedRealtime reads 100000. A call at 130000 currently shows the reloaded ad if it is ready. With the new lines, 30000 is below 60000, so nothing happens. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and the timestamp moves to 170000. The very first call that finds a loaded ad shows it immediately regardless of the cooldown.

A test should pin down three things. With the default of zero, consecutive showInterstitial calls behave as before. With a large cooldown, a second call right after a shown ad does not show another one. Setting adsEnabled to false still suppresses interstitials whatever the cooldown is. The banner paths are untouched.

@@ -8,6 +8,7 @@
 package com.dorlalor.world.adventure.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,13 @@
      * Read only by showInterstitial; the banner is shown and hidden regardless of this flag.
      */
     public boolean adsEnabled; // Enable or disable ads
+    /**
+     * Minimum time in milliseconds between two interstitials; showInterstitial calls that come
+     * sooner after the last shown one do nothing. Zero, the default, applies no limit.
+     */
+    public long interstitialCooldownMillis = 0;
+    private long lastInterstitialShownAt; // elapsedRealtime of the last shown interstitial
+    private boolean interstitialShown = false; // Whether any interstitial has been shown yet
     public Activity activity; // Activity reference
     AdView bannerView = null; // Banner ad reference
     InterstitialAd interstitial = null; // Interstitial ad reference
@@ -103,10 +111,18 @@
             @Override
             public void run() {
                 if(adsEnabled) {
-                    // A call that finds no loaded ad shows nothing and starts a new load. The
-                    // caller gets no result either way and has to call again later.
+                    // Within the cooldown after the last shown interstitial a call does nothing;
+                    // the next ad is loaded when the shown one closes.
+                    long now = SystemClock.elapsedRealtime();
+                    if (interstitialShown && now - lastInterstitialShownAt < interstitialCooldownMillis) {
+                        return;
+                    }
+                    // Outside the cooldown, a call that finds no loaded ad shows nothing and starts
+                    // a new load. The caller gets no result either way and has to call again later.
                     if (interstitial.isLoaded()) {
                         interstitial.show();
+                        interstitialShown = true;
+                        lastInterstitialShownAt = now;
                     } else {
                         loadInterstitial();
                     }
